A test list is fixed as either normal-width or full-width rows when its adapter is built. Changing isVerticle afterwards only affects rows created later, so rows that get recycled keep their old width and one list can end up showing both kinds. A screen that wants to turn a section from a side-scrolling strip into a full-width list has to build a new adapter and load the data again. Let the row width be switched on a live adapter, with every row following and the loaded tests kept. Lists that never switch must look as they do now.

The adapter has one layout option, the isVerticle flag. It is consulted in a single spot, the ViewHolderItem constructor, where a true value gives assessTestCustomView a width of MATCH_PARENT and a height of WRAP_CONTENT. When it is false, the params from the inflated layout stay. Nothing looks at the flag again for the rest of that holder's life, so a row's width is settled at creation, not when it is shown.

That would be harmless if holders were never reused, but reuse is the whole point of RecyclerView. The field is public, so a caller can already write true into it and ask for a refresh. The refresh hands back holders from the recycled pool, and these were built while the flag was false. They get rebound with fresh data and keep their old width. Only holders the pool could not supply go through the constructor again and pick up the new value.

Take a list of 8 tests built with the flag off, with 5 holders already created. Setting isVerticle to true and refreshing can reuse those 5 with their inflated width, while any further holders come out stretched. The same list then has two row shapes, and which position gets which depends on recycling order. Going the other way, from true to false, leaves stretched rows behind in the same manner.

The cause is that RecyclerView has no idea the two shapes differ. Without an override of getItemViewType every row reports type 0, so a holder of either shape counts as a match for any position. The platform already has the tool for this: if the two widths report different types, a holder of one shape is never handed to a position that wants the other. I therefore derive the type from the flag, 0 for the inflated width and 1 for full width. Keeping 0 for the inflated case means lists with the flag off report exactly what they report today.

The alternative the code itself suggests is to move the layout params into binding and set them on each bind. For full width that is easy, but going back needs the inflated params, which the constructor overwrites, so every holder would have to remember them. Those params may also have been converted by the RecyclerView by then, and restoring them by hand is fiddly. Letting a new holder be inflated for the other shape avoids all of that, at the price of inflating a screenful of rows once per switch.

For the switch itself I add setVerticle, keeping the field's existing spelling so the two are clearly related. It returns straight away when the value is unchanged, so a caller can pass its current state repeatedly without causing a rebind. Otherwise it stores the value and calls notifyDataSetChanged. Every row changes type at once, so a full refresh describes what happened. It is also the forgiving choice if the list contents were replaced without a notification just before, because a ranged notification would depend on the RecyclerView's item count being up to date.

With the same 8 tests and 5 existing holders, setVerticle(true) now makes getItemViewType return 1 for every position. The 5 old holders are filed under type 0 and match nothing, so each visible row is created afresh with MATCH_PARENT width. A later setVerticle(false) returns the types to 0, and holders of that type still in the pool can be used again, correctly, since they carry the inflated params. Calling setVerticle(true) twice in a row refreshes only once.

On the creation side, onCreateViewHolder should act on the viewType it is given and not read the flag a second time. It passes the comparison with the full-width type into the holder, so the holder's shape and the type it is filed under cannot disagree. ViewHolderItem and its one-argument constructor are public, so I keep that constructor and have it delegate using the adapter's current flag value, which is what it does now. The new two-argument form carries the actual work.

Since the type is computed from the field, code that writes isVerticle directly and then refreshes the list gets correct rows as well. That is why the field's comment has to change: it says the flag only matters to holders created later, which stops being true, and that of the two constructors only the four-argument one sets it, which leaves out setVerticle. The class header also says the flag is set at construction, so it needs the same correction. The four-argument constructor keeps its behaviour, though its rows now report type 1 where they reported 0. That could only matter to code comparing view types or sharing a recycled pool with another adapter, which is probably not done here but is worth checking.

The adapter does not own the scroll direction. Turning a strip into a vertical list also needs the caller to change the LayoutManager on its RecyclerView, and I say so in the method's comment so that nobody expects setVerticle to do it. The section view that builds this adapter and fills it with page 0 needs no change, because nothing happens unless the new method is called or the flag is written.

A test should pin down that getItemViewType is 0 for an adapter from the three-argument constructor and 1 when the four-argument one receives true. It should check that setVerticle with a new value sends one full-change notification and leaves getItemCount as it was, and that repeating the value sends none. An instrumented test with a real RecyclerView could lay out several rows, switch, lay out again and assert that every visible row has MATCH_PARENT width, then switch back and assert the inflated width has returned.

@@ -1,8 +1,9 @@
 /*
  * Lists AssessTestModel items in AssessTestCustomView rows inflated from a layout, handing each
  * row the adapter's sectionType. setData replaces the list for page 0 or appends later pages. A
- * tap on a row sends that row's model to the item tap listener if one is set. The isVerticle flag,
- * set at construction, makes each row stretch to the parent's width.
+ * tap on a row sends that row's model to the item tap listener if one is set. The isVerticle flag
+ * makes each row stretch to the parent's width; it can be given at construction and switched later
+ * with setVerticle, which keeps the loaded items.
  */
 package com.zaltalio.student.view.adapter.assess;
 
@@ -30,10 +31,20 @@
     public String sectionType;
     public AssessInterface.onAssessTestItemTapListener onAssessTestItemTapListener;
     /**
-     * Read in each holder's constructor, so it affects only holders created after it is set; of
-     * the two constructors, only the four-argument one sets it.
+     * Decides the view type of every row, so holders built for one width are not reused for the
+     * other. Prefer setVerticle to change it on a live adapter; code that writes the field directly
+     * has to refresh the list itself.
      */
     public boolean isVerticle = false;
+
+    /**
+     * Row that keeps the layout params of the inflated layout.
+     */
+    private static final int VIEW_TYPE_INFLATED_WIDTH = 0;
+    /**
+     * Row that is stretched to the parent's width.
+     */
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
 
     public AssessTestListAdapter(Context context, String sectionType, AssessInterface.onAssessTestItemTapListener onAssessTestItemTapListener) {
         this.context = context;
@@ -48,18 +59,41 @@
         this.isVerticle = isVerticle;
     }
 
+    /**
+     * Switches all rows between the inflated width and the parent's full width, keeping the loaded
+     * items. Does nothing when the value is unchanged. The scroll direction belongs to the
+     * RecyclerView's LayoutManager, which the caller has to change separately.
+     *
+     * @param isVerticle true to stretch each row to the parent's width
+     */
+    public void setVerticle(boolean isVerticle) {
+        if (this.isVerticle == isVerticle) {
+            return;
+        }
+        this.isVerticle = isVerticle;
+        // Every row changes its view type, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
     public ViewHolderItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_assess_test_group_list, parent, false);
-        return new ViewHolderItem(view);
+        return new ViewHolderItem(view, viewType == VIEW_TYPE_FULL_WIDTH);
     }
 
 
     @Override
     public int getItemCount() {
         return assessList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The width is fixed when a holder is created, so each width needs its own type to keep
+        // recycled holders of the other width out of the list.
+        return isVerticle ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_INFLATED_WIDTH;
     }
 
     public boolean isEmpty() {
@@ -100,12 +134,19 @@
         @BindView(R.id.assess_test_custom_view)
         public AssessTestCustomView assessTestCustomView;
 
+        /**
+         * Takes the row width from the adapter's current isVerticle value.
+         */
         public ViewHolderItem(@NonNull View itemView) {
+            this(itemView, isVerticle);
+        }
+
+        public ViewHolderItem(@NonNull View itemView, boolean fullWidth) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // When the vertical flag is set, the row's layout params become width MATCH_PARENT and
-            // height WRAP_CONTENT; otherwise the params from the inflated layout stay.
-            if (isVerticle)
+            // For a full-width row the layout params become width MATCH_PARENT and height
+            // WRAP_CONTENT; otherwise the params from the inflated layout stay.
+            if (fullWidth)
                 assessTestCustomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
